Uploading a CCF file currently leaves debris behind whenever something goes wrong. If reading the upload or loading the CCF fails, the temporary copy stays in the temp directory, the streams may stay open and the uploaded data is never released. An empty upload is treated as a success: it shows the "Unable to find specified file." line as a load result, sends the server reset anyway and forwards to the success page. An empty upload should instead come back to the upload form as an error, with no load and no reset. Every upload, good or bad, should clean up after itself.

The upload branch of execute does everything inline inside one try. It opens the form file's input stream, creates a temporary .ccf file, opens a FileOutputStream on it, copies in 8192-byte chunks, closes both streams, runs IRLoader when the file size is above zero, deletes the temporary file, sends the server reset, and only after the try calls myFile.destroy() and picks the success forward. Both catch blocks log, save a global error and return the input forward straight away.

That layout means the cleanup only happens on the happy path. If stream.read or bos.write throws, neither stream is closed. If loader.load throws an IOException for a CCF it cannot read, the already written temporary file is never deleted, because tempFile.delete() sits below the load call. In every error case the return inside the catch skips myFile.destroy(), so the uploaded data is kept too. A server that sees a handful of bad uploads slowly collects temp*.ccf files.

The empty-file case is the second half of the same weakness. When myFile.getFileSize() is zero the code does not load anything, but it still sets a one-element result list, still deletes a temporary file it wrote for nothing, still calls BrivivanUtils.sendToBrivivanServerSystemReset and still sets mappingValue to "success". To the user a blank upload looks like a completed import whose only report line is a complaint. Take a zero-byte upload named blank.ccf. Today it creates and deletes a temp file, stores ["Unable to find specified file."] as the IR command list, resets the server and forwards to success. After the change it logs the same text as an error, adds it as a global error with the "global.error.message.descriptive" key, saves the errors, releases the form file and returns the input forward. No temp file is created and no reset is sent.

I check for emptiness right after the three debug lines that describe the upload, before the extension is stripped or anything touches the disk. The check is the exact negation of the old condition, getFileSize() <= 0. The error path copies the pattern of the existing catch blocks, so the message reaches the upload form the same way an I/O failure does. I keep the old text "Unable to find specified file." as the message, so the wording the user sees does not change, only where it appears. The form's IR command list is left untouched in this case instead of being overwritten with the single message.

For the copy I pull the stream work into a private copyToTempFile method. It creates the temp file first, then opens the form file's stream and the output stream, and copies with the same 8192-byte loop and the same comment. In a finally it closes whatever is still open and deletes the temp file unless the copy finished. The output stream is closed normally inside the try and then set to null. A failure while closing it after a full write therefore still surfaces as an IOException, as it does today, rather than being swallowed. Closes in the finally are only reached for streams still open, and their failures are logged as warnings so they cannot mask the exception already in flight.

There is one small behaviour shift here, and I accept it on purpose. The input stream is now closed in the finally with a logged warning, so a failure to close the input after every byte has been copied no longer turns a good upload into an error page. The data on disk is complete at that point, so rejecting the import would be wrong.

Creating the temp file before opening the input stream also fixes a small leak in the old order. Previously, if createTempFile failed, the already opened input stream was abandoned. Now, if getInputStream throws, including a FileNotFoundException, the finally deletes the fresh temp file. The exception still propagates to execute, where it lands in the same FileNotFoundException catch with the same "Unable to find file." prefix as before.

In execute, the temp file variable moves above the try and starts as null. A new finally after the two catches calls a small deleteTempFile helper and then myFile.destroy(). Java runs a finally even when a catch returns, so both error returns now clean up without any change to their bodies or messages. The helper tolerates null, because when copyToTempFile throws, the variable is never assigned and that method has already removed its own file. It also checks exists() before deleting and logs a warning if delete returns false, rather than silently ignoring it as the old tempFile.delete() call did.

The old standalone "Dispose of the temporary file" lines after the try go away. Keeping them would destroy the form file twice on success. Their job now lives in the finally, which also covers the error paths.

I considered keeping the inline copy and just wrapping it with more try blocks inside execute. That would nest three levels of try in a method that already mixes authentication, attribute setup and forwarding, and the close-and-delete logic would be hard to read there. A separate method with one clear contract is easier to follow: it either returns a complete temp file or throws and leaves nothing behind. I also considered a general close helper, but only this one method closes streams, so the two guarded closes stay inline.

The server reset stays inside the try, right after the load, so an IOException from it still reaches the "Error retrieving file." catch as it does now. The only ordering difference is that the temp file is now deleted after the reset, in the finally, rather than just before it. Nothing reads the file after the loader returns, so this is harmless. Because the empty-file case now returns before the try, the zero-size branch around IRLoader disappears. The loader setup runs unconditionally inside the try, with the same setters and the same load call on the same file name.

For a CCF that IRLoader rejects with an IOException, the old flow showed "Error retrieving file." followed by the exception message and left both the temp file and the form file behind. The new flow shows exactly the same error on the input page but has removed the temp file and destroyed the form file by the time the forward is returned. For a valid CCF the observable result is unchanged: the loader's report list is on the form, the reset is sent, the success forward is chosen, and the temp file is gone.

The file header comment and the inline comment about zero-size uploads both describe the old empty-file behaviour, so both need to change. The header should say that an empty upload goes back to the input page without a load or a reset, and that the temporary file and upload are discarded on every path. The zero-size comment disappears along with the branch it described.

A test should pin down four cases. A zero-byte upload should forward to the input with one global error and no reset. A stream that throws part way through the copy should leave no temp file, with the form file destroyed. A loader IOException should give the "Error retrieving file." message, with the temp file deleted. A successful upload should still forward to success with the loader's list set on the form. Counting temp*.ccf files in the temp directory before and after each case is a simple way to assert the cleanup.

@@ -3,9 +3,11 @@
  * every admin request gets the hardware list in the devices attribute. With action=upload and a
  * CCFUploadForm, the uploaded file is copied to a temporary file and handed to IRLoader with the
  * form's address, device, view and repeat values. The loader's report lines are stored back on the
- * form, a server reset is sent, and the success forward is chosen. Any other action value puts the
- * view list in the views attribute and keeps the form forward, while I/O failures return to the
- * mapping's input page with a global error.
+ * form, a server reset is sent, and the success forward is chosen. An empty upload returns to the
+ * mapping's input page with a global error, without a load or a reset, and I/O failures also return
+ * to the input page with a global error. The temporary file and the uploaded data are discarded
+ * whether the upload succeeds or fails. Any other action value puts the view list in the views
+ * attribute and keeps the form forward.
  */
 package com.brivivan.pronto;
 
@@ -76,6 +78,17 @@
                     log.debug("**** File Name: " + myFile.getFileName());
                     log.debug("**** Content Type: " + myFile.getContentType());
                     log.debug("**** File Size: " + myFile.getFileSize());
+
+                    // An empty upload is sent back to the form as an error: nothing is loaded, no
+                    // temporary file is written and the server is not reset.
+                    if(myFile.getFileSize() <= 0){
+                        String err = "Unable to find specified file.";
+                        log.error(err);
+                        actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("global.error.message.descriptive", err));
+                        saveErrors(request, actionErrors);
+                        myFile.destroy();
+                        return (mapping.findForward(mapping.getInput()));
+                    }
 
                     //strip extension
                     String fileName = "";
@@ -87,51 +100,24 @@
 	                    fileName = extIndex >= 0 ? myFile.getFileName().substring(0, extIndex) : myFile.getFileName();
                     }
                     
+	            	// Set once the copy succeeds; the finally block below deletes it on every path.
+	            	File tempFile = null;
 	            	try{
-		                // retrieve the file data
-		                InputStream stream = myFile.getInputStream();
-
 		                // The upload is copied to disk because IRLoader.load reads the CCF from a
 		                // file path, not from a stream.
-		                File tempFile = File.createTempFile("temp", ".ccf");
-		                log.debug("Temp File: " + tempFile.getAbsolutePath());
-
-		                OutputStream bos = new FileOutputStream(tempFile);
-
-		                int bytesRead = 0;
-
-		                byte[] buffer = new byte[8192];
-
-		                // Copies in 8192-byte chunks; read returns -1 at end of stream, and only
-		                // bytesRead bytes of the last, possibly partial, chunk are written.
-		                while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-		                    bos.write(buffer, 0, bytesRead);
-		                }
-
-		                bos.close();
-		                stream.close();
+		                tempFile = copyToTempFile(myFile);
 
 		                //upload file to server
 		                log.debug("Start IRLoader");
-		                // A zero-size upload skips IRLoader and reports a single message instead.
-		                if(myFile.getFileSize() > 0){
-			                IRLoader loader = new IRLoader();		                
-			                loader.setAddress(uploadForm.getAddress());
-			                loader.setDeviceId(uploadForm.getHardwareDeviceId());
-			                loader.setViewId(uploadForm.getViewId());
-			                loader.setIrRepeat(uploadForm.getRepeatCount());
-			                // load can throw IOException when the CCF cannot be read, and that
-			                // exception lands in the IOException catch below.
-			                uploadForm.setIRCommandList(loader.load(tempFile.getAbsolutePath(), fileName));
-		                }
-		                else{
-		                	ArrayList<String> results = new ArrayList<String>();
-		                	results.add("Unable to find specified file.");
-		                	uploadForm.setIRCommandList(results);
-		                }
+		                IRLoader loader = new IRLoader();
+		                loader.setAddress(uploadForm.getAddress());
+		                loader.setDeviceId(uploadForm.getHardwareDeviceId());
+		                loader.setViewId(uploadForm.getViewId());
+		                loader.setIrRepeat(uploadForm.getRepeatCount());
+		                // load can throw IOException when the CCF cannot be read, and that
+		                // exception lands in the IOException catch below.
+		                uploadForm.setIRCommandList(loader.load(tempFile.getAbsolutePath(), fileName));
 		                log.debug("End IRLoader");
-
-		                tempFile.delete();
 
 		                // tell the server to reset
 		                BrivivanUtils.sendToBrivivanServerSystemReset();
@@ -156,8 +142,12 @@
 		            	return (mapping.findForward(mapping.getInput()));
 		            }		  
 
-	                // Dispose of the temporary file
-	                myFile.destroy();
+		            finally{
+		            	// Runs after success and after both error returns above, so neither the
+		            	// temporary copy nor the uploaded data outlives the request.
+		            	deleteTempFile(tempFile);
+		            	myFile.destroy();
+		            }
 	                // Chosen only after a completed upload; a form that is not a CCFUploadForm
 	                // leaves the forward at form.
 	                mappingValue = "success";
@@ -181,6 +171,62 @@
         log.debug(" execute() - Exit");
         return (mapping.findForward(mappingValue));
 
+    }
+
+    /**
+     * Copies the uploaded data to a temporary .ccf file. Either a complete file is returned, or
+     * an IOException is thrown after the partial file has been deleted. Both streams are closed
+     * on every path.
+     * @param myFile the uploaded file
+     * @return the temporary file holding the uploaded data
+     * @throws IOException if the upload cannot be read or the copy cannot be written
+     */
+    private File copyToTempFile(FormFile myFile) throws IOException {
+        File tempFile = File.createTempFile("temp", ".ccf");
+        log.debug("Temp File: " + tempFile.getAbsolutePath());
+        boolean copied = false;
+        InputStream stream = null;
+        OutputStream bos = null;
+        try {
+            // retrieve the file data
+            stream = myFile.getInputStream();
+            bos = new FileOutputStream(tempFile);
+
+            int bytesRead = 0;
+            byte[] buffer = new byte[8192];
+
+            // Copies in 8192-byte chunks; read returns -1 at end of stream, and only
+            // bytesRead bytes of the last, possibly partial, chunk are written.
+            while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+
+            bos.close();
+            bos = null;
+            copied = true;
+        }
+        finally {
+            // bos is still set here only when the copy failed part way; close failures are
+            // logged so they do not hide the exception already being thrown.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ex) {
+                    log.warn("Unable to close temp file: " + ex.getMessage());
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    log.warn("Unable to close uploaded file: " + ex.getMessage());
+                }
+            }
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return tempFile;
     }
 
     /**
@@ -207,4 +253,14 @@
 		log.debug("getViews() - Exit");
         return views;
 	}
+
+    /**
+     * Deletes a temporary upload file, logging when it cannot be removed.
+     * @param tempFile the file to delete; null is ignored
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            log.warn("Unable to delete temp file " + tempFile.getAbsolutePath());
+        }
+    }
 }
